The title-bar configuration list cannot cope with a row whose title or icon name does not match a resource in the app package. Such a row can come from an older database, a renamed resource or a hand-edited entry. Today a title that does not resolve makes the whole list fail to bind, and a missing name is passed straight to the resource lookup. Rows should bind anyway: an unresolved title should show the stored name as its text, and an unresolved or missing icon should leave the image empty.

In bindView the adapter reads the "icon" and "resid" columns as strings. It turns each one into an identifier with resources.getIdentifier(name, type, packageName). The icon id goes straight into itemIconView.setImageResource(iconId). When the row is not a locked pro row, the string id goes straight into itemText.setText(stringId). Neither result is checked. getIdentifier returns 0 when nothing matches, and TextView.setText(int) with 0 asks Resources for that id and throws Resources.NotFoundException. One stale row therefore takes down the whole preference list, not just its own line.

The icon path fails more quietly. setImageResource(0) leaves the ImageView without a drawable, so an unknown icon name already shows as an empty slot. The weak spot there is a null column value. A null name is handed to getIdentifier unchanged, and that is probably not safe to rely on. The icon column feeds the same kind of lookup as the title, so both should go through one guarded helper rather than two ad-hoc checks.

I want a small private method on the adapter that takes a name and a resource type. It returns 0 for a null or empty name and otherwise returns the result of resources.getIdentifier with the adapter's packageName. Both lookups in bindView use it, and each call site then decides what 0 means. For the icon it means clearing the image explicitly with setImageDrawable(null). Without that, a recycled row view would keep the previous row's icon and show it next to this row. For the title it means falling back to the stored name itself, or an empty string if that is null. The row stays identifiable in the list and the maintainer can see which entry is broken.

I considered showing R.string.pro_version_only or some other fixed placeholder for unresolved titles. That would confuse the pro wording with a data problem. It would also need a new string resource, which this adapter has no business adding. Showing the raw name needs no new resources and carries the most information. I also considered catching Resources.NotFoundException around setText. That would hide the problem behind exception handling, and checking the 0 return the API already gives is the cleaner signal.

The pro branch is left exactly as it is. Locked pro rows still show R.string.pro_version_only and never look up their title, so the fallback only applies on the enabled branch. The proUnlocked logic, the checkbox handling and the up and down listeners keep their present behaviour. The enabled state and the NORMAL typeface set after the text in that branch stay where they are, so a fallback title looks like any other active title.

Two examples. A row with icon "ic_menu_note" and resid "title_note", where both resources exist, gets the same drawable and text as now, because the helper returns the same identifiers. A non-pro row with resid "title_removed" and no matching string resource currently throws at setText(0), and the list fails. After the change the row reads "title_removed" with the icon it resolves, or an empty image. A row whose icon column is null currently sends null to getIdentifier. After the change the helper returns 0 and the image is cleared.

The file header comment says icon and title are looked up by resource name in the app package. It will say what happens when that lookup fails, so the comment stays true. No public field or constructor changes. TitleBarConfigPreference still builds the adapter with (this, this, cursor), and ActiveToggleListener and MoveItemListener still read adapter.preference, so callers are unaffected.

A test should bind a cursor row whose resid has no matching string and assert that the TextView shows that name, not an exception. It should also bind a row with a null icon followed by a row with a valid icon into the same recycled view, and check that the first bind leaves no drawable and the second one sets it. A locked pro row with a bogus resid should still show the pro-only text, confirming that the fallback does not leak into that branch.

@@ -1,7 +1,9 @@
 /*
  * Binds each cursor row of title-bar items to a row layout. A row shows an active checkbox, an
  * icon and a title, with up and down buttons for reordering. Icon and title are looked up by
- * resource name in the app package. Rows flagged pro are shown disabled with placeholder text
+ * resource name in the app package; a title name that does not resolve is shown as the raw name,
+ * and an icon name that is missing or does not resolve leaves the image empty, so a stale row
+ * never stops the list from binding. Rows flagged pro are shown disabled with placeholder text
  * unless proUnlocked is set, and every button hands the row's id and sort order to click listeners
  * that reference this adapter.
  */
@@ -63,15 +65,27 @@
         itemChechkBox.setChecked(isActive);
 
         String iconName = cursor.getString(cursor.getColumnIndex("icon"));
-        int iconId = resources.getIdentifier(iconName, "drawable", packageName);
-        itemIconView.setImageResource(iconId);
+        int iconId = lookUpIdentifier(iconName, "drawable");
+        // The image is cleared explicitly so a recycled row view does not keep the icon of an
+        // earlier row when this row's icon cannot be found.
+        if (iconId != 0) {
+            itemIconView.setImageResource(iconId);
+        } else {
+            itemIconView.setImageDrawable(null);
+        }
 
         // Both branches set enabled state and typeface because recycled row views may still carry
         // the italic, disabled look from an earlier row.
         if (proUnlocked || !isProFlag) {
             String titleName = cursor.getString(cursor.getColumnIndex("resid"));
-            int stringId = resources.getIdentifier(titleName, "string", packageName);
-            itemText.setText(stringId);
+            int stringId = lookUpIdentifier(titleName, "string");
+            // An unknown name falls back to the raw name so the row stays identifiable instead of
+            // failing to bind.
+            if (stringId != 0) {
+                itemText.setText(stringId);
+            } else {
+                itemText.setText(titleName != null ? titleName : "");
+            }
             itemText.setEnabled(true);
             itemText.setTypeface(itemText.getTypeface(), Typeface.NORMAL);
         } else {
@@ -109,4 +123,15 @@
         itemUpButton.setOnClickListener(new MoveItemListener(this, sortOrder, id, (byte) 0));
         itemDownButton.setOnClickListener(new MoveItemListener(this, sortOrder, id, (byte) 1));
     }
+
+    /**
+     * Returns the identifier of the named resource of the given type in the app package, or 0
+     * when the name is null, empty or matches no resource.
+     */
+    private int lookUpIdentifier(String name, String type) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        return resources.getIdentifier(name, type, packageName);
+    }
 }
